When the listener fades the two views in its alpha mode, a view that reaches zero alpha stays visible as far as layout and touch handling go. It can still take taps and keep focus while nobody can see it. Callers who fade a menu view out have to watch the animator themselves and hide the view at the right moment, then show it again when it fades back in. I want an opt-in way for the alpha mode to hide a view once it is fully transparent and show it again when its alpha rises. Existing callers must keep today's behaviour.

In type 1, onAnimationUpdate reads the animated Float and hands it to XLog.interpolate to fill the two-slot alphaArray. It then calls setAlpha on viewA with slot 0 and on viewB with slot 1, skipping whichever view is null. That is all it does. Alpha is only a drawing property, so a view faded to 0 keeps its visibility of VISIBLE. It still takes part in hit testing and can still receive clicks and focus. For the ActionMenuView pair that the second constructor takes, an invisible menu that still reacts to taps is the obvious failure.

Take an example. Say the interpolation gives alphaArray of {0.0, 1.0} on the last frame. Today viewA gets alpha 0 and stays VISIBLE, and viewB gets alpha 1. A tap where viewA sits still reaches viewA. If a later animation gives {0.4, 0.6}, viewA simply becomes partly opaque again, and its visibility never changed.

What I want is an option on the listener itself, because the listener is the only place that knows the exact alpha written each frame. A caller's own end listener would fire only at the end, and reversed or cancelled animations make that awkward to get right. I'll add a final boolean field, hideWhenTransparent, next to the other public finals. The existing constructors keep their signatures and pass false, so nothing that builds the listener today behaves any differently.

For the two-view constructor, I'll add an overload that takes the flag as a third argument. The existing constructor will chain to it with false. The array allocation stays in one place: the two-slot float array that case 1 indexes. For the general four-argument constructor, I'll do the same with a five-argument form. Type 1 can also be reached that way with a caller-supplied array, and the flag should not be tied to the ActionMenuView path alone. For type 0 and the ViewTransition default branch the flag is simply ignored, since those branches never touch alpha here.

The per-view work moves into a small private helper, applyAlpha. Each view now needs more than one call. Writing that logic out twice inside the switch would duplicate the null check and the visibility rules. The helper returns early for a null view, which keeps the documented behaviour that a null view is skipped while the other still gets its alpha. It always calls setAlpha first, so with the flag off the result is exactly today's two setAlpha calls.

With the flag on, the helper chooses INVISIBLE when the alpha is at or below zero and VISIBLE otherwise. I use "at or below" rather than equality so that a slightly negative value from the interpolation still counts as transparent. I prefer INVISIBLE over GONE because GONE would trigger a relayout and shift neighbouring views in the middle of an animation. INVISIBLE keeps the space and only stops drawing and touch handling. The helper calls setVisibility only when the state actually changes, so it does not run on every frame.

One edge case needs care: a view the caller has already set to GONE. If the helper blindly set VISIBLE whenever alpha rose above zero, an animation could pull a deliberately removed view back into the layout. So the helper leaves GONE views alone and only moves views between VISIBLE and INVISIBLE. A NaN alpha fails the at-or-below-zero test and so yields VISIBLE, which matches how such a view would draw anyway.

Replaying the earlier example with the flag on: {0.0, 1.0} sets viewA to alpha 0 and INVISIBLE, and viewB to alpha 1, staying VISIBLE. Then {0.4, 0.6} sets viewA to alpha 0.4 and back to VISIBLE. With the flag off, both frames give exactly what they give now. If viewA starts GONE, both frames only change its alpha and it stays GONE.

The comments have to follow. The class header gains a sentence on the opt-in hiding. The comment above the two alpha calls in case 1 is extended to say what the flag adds. The remark on the two-slot array stays accurate, because the allocation is unchanged, only moved into the new constructor. No new import is needed: View is already imported, and VISIBLE, INVISIBLE and GONE are constants on it.

A test should pin these cases down. With the default constructors, a frame that drives a view to zero alpha leaves its visibility at VISIBLE. With the flag set, the same frame makes it INVISIBLE, and a later frame with positive alpha makes it VISIBLE again. A GONE view stays GONE through any frame. A null viewA or viewB is still skipped while the other view gets its alpha and, with the flag, its visibility. Type 0 and the default branch should show no change whatever value the flag holds.

@@ -3,7 +3,9 @@
  * payload. Type 0 passes an Integer value to the payload behavior's w method together with the
  * coordinator layout and chip group. Type 1 interpolates a Float value into a two-slot alpha array
  * and applies those alphas to the views. Any other type passes the animated fraction to a
- * ViewTransition. The second constructor sets up type 1 and allocates its array.
+ * ViewTransition. The second constructor sets up type 1 and allocates its array. Type 1 can
+ * optionally hide a view (INVISIBLE) once its alpha reaches zero and show it again when the alpha
+ * rises, so fully faded views stop taking touches; views that are GONE are left untouched.
  */
 package app.ui.widgets;
 
@@ -24,10 +26,18 @@
     public final Object payload;
     public final View viewA;
     public final View viewB;
+    // Only used by type 1: toggles VISIBLE/INVISIBLE based on the applied alpha.
+    public final boolean hideWhenTransparent;
 
     public MultiAnimationListener(int type, View viewA, View viewB, Object payload) {
+        this(type, viewA, viewB, payload, false);
+    }
+
+    public MultiAnimationListener(int type, View viewA, View viewB, Object payload,
+            boolean hideWhenTransparent) {
         this.type = type;
         this.payload = payload;
+        this.hideWhenTransparent = hideWhenTransparent;
         this.viewA = viewA;
         this.viewB = viewB;
     }
@@ -60,13 +70,10 @@
             // fills alphaArray with the alpha of both views
             XLog.interpolate(animatedFactor, alphaArray);
             // Either view may be null; a null view is skipped while the other still gets its
-            // alpha.
-            if (a != null) {
-                a.setAlpha(alphaArray[0]);
-            }
-            if (b != null) {
-                b.setAlpha(alphaArray[1]);
-            }
+            // alpha. With hideWhenTransparent set, a view that reaches zero alpha is also made
+            // invisible so it stops taking touches, and shown again once its alpha rises.
+            applyAlpha(a, alphaArray[0]);
+            applyAlpha(b, alphaArray[1]);
             break;
         }
         default: {
@@ -81,11 +88,36 @@
         }
     }
 
+    private void applyAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (!hideWhenTransparent) {
+            return;
+        }
+        // GONE views stay GONE; only swap between VISIBLE and INVISIBLE.
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        int wanted = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
     public MultiAnimationListener(ActionMenuView lastView, ActionMenuView controlButton) {
+        this(lastView, controlButton, false);
+    }
+
+    public MultiAnimationListener(ActionMenuView lastView, ActionMenuView controlButton,
+            boolean hideWhenTransparent) {
         this.type = 1;
         this.viewA = lastView;
         int arraySize = 2;
         this.viewB = controlButton;
+        this.hideWhenTransparent = hideWhenTransparent;
         // A two-slot array matches the indices that case 1 reads.
         payload = new float[arraySize];
     }
